Every endpoint URL is built by appending a path such as "api/safeLogin" to the stored account host, but `setAccountHost` stores whatever it receives unchanged. A host configured without a trailing slash produces broken URLs like "hostapi/safeLogin", and a null host produces "nullapi/safeLogin", so every user-center request fails. The helper should accept the host with or without the trailing slash and still build correct URLs.

Every request method starts by concatenating `getLoginHost()` with a fixed relative path: "api/safeLogin", "api/safeCode", "api/realName", "api/safeBind" and the rest. The field comment on `loginHost` says the value must end with a slash, but nothing enforces it. `setAccountHost` simply assigns `loginHost = accountHost`. The value probably comes from configuration, since the core helper forwards an `accountHost` string into this setter. Anyone who writes the base address the usual way, without a trailing slash, gets every URL glued together wrong. That is a runtime bug in this class's own job of building endpoints, not a documentation problem.

I want to fix this once, at the point where the host is stored, rather than in each request method. There are eight concatenation sites. Touching each one would repeat the same check everywhere and leave room for a future method to forget it. Normalizing inside `setAccountHost` keeps all of those sites correct without touching them. It also makes `getLoginHost` return the same value the URLs are actually built from. The new setter turns null into an empty string and trims surrounding whitespace, because a stray newline from a config file would otherwise end up inside the URL. If the result is non-empty and does not end with "/", it appends one. An empty or blank value stays empty, so the existing behavior of bare relative paths before a host is set is kept.

Here are two examples. With the host "host", the login URL today is "hostapi/safeLogin". After the fix it is "host/api/safeLogin". With the host "host/", the URL is "host/api/safeLogin" both before and after, so hosts that already follow the documented rule see no difference. A null host today yields "nullapi/safeLogin" because Java string concatenation prints null as "null". After the fix it yields "api/safeLogin", the same as before any host is set. A host that already carries a path, such as "host/v2", becomes "host/v2/", which is what the concatenation expects.

The one difference a caller can observe is that `getLoginHost()` now returns the normalized value: a slash is appended, whitespace is trimmed, and null becomes an empty string. I do not change hosts that end in several slashes, because collapsing them is a separate concern. The field comment currently states the slash rule as a caller obligation, which will no longer be true. I am rewriting it to say that the setter guarantees the slash, and I am extending the setter's comment to describe the normalization.

A test should check four cases through `getLoginHost()`: "host" becomes "host/", "host/" stays "host/", " host \n" becomes "host/", and both null and "   " become "". Ideally the test should also confirm that a request method built after `setAccountHost("host")` targets "host/api/safeLogin".

@@ -38,9 +38,10 @@
     private static HeSDKUserCenterHelper mInstance;
 
     /**
-     * Prefix for every endpoint URL. It is joined by plain concatenation, so it must end with a
-     * slash. For example, "host/" + "api/safeLogin" gives "host/api/safeLogin". While it is still
-     * empty, URLs are bare relative paths such as "api/safeLogin".
+     * Prefix for every endpoint URL. It is joined by plain concatenation, so setAccountHost stores
+     * it with a trailing slash. For example, a host set as "host" or "host/" is kept as "host/",
+     * and "host/" + "api/safeLogin" gives "host/api/safeLogin". While it is still empty, URLs are
+     * bare relative paths such as "api/safeLogin".
      */
     private String loginHost = "";
 
@@ -71,11 +72,17 @@
     }
 
     /**
-     * Sets the prefix that later request methods read through getLoginHost. Requests already sent
-     * keep the URL they were built with.
+     * Sets the prefix that later request methods read through getLoginHost. Surrounding
+     * whitespace is trimmed and a trailing slash is appended when missing, so a host configured
+     * without one still yields valid endpoint URLs. A null or blank value leaves the prefix empty.
+     * Requests already sent keep the URL they were built with.
      */
     public void setAccountHost(String accountHost) {
-        loginHost = accountHost;
+        String host = accountHost == null ? "" : accountHost.trim();
+        if (!TextUtils.isEmpty(host) && !host.endsWith("/")) {
+            host = host + "/";
+        }
+        loginHost = host;
     }
 
     /**
